The truncation test only cuts the map file in one place: five bytes from the end, inside the BODY data. A loader that handles a short read there but not elsewhere still passes. Examples are a file cut inside the FORM header, or in the middle of a chunk id or length. Another is a file cut inside the MPHD, BKDT or ANDT data, which might fail with an unchecked exception or load half a map. The test should check that cutting the file at any of these points gives an IOException. A failure should say which cut broke it.

The test builds one well-formed file with mapFile(). It copies all but its last five bytes and expects MapLoader.loadMap to throw an IOException. I can work out the layout from the builder. There is a 12-byte FORM/length/FMAP header. After it come ATHR (8 + 4), MPHD (8 + 24), BKDT (8 + 4 * 32), ANDT (8 + 40) and BODY (8 + 12), for 260 bytes in all. Cutting to 255 leaves BODY's header whole and 7 of its 12 data bytes, so only the read of the map body is tested against a short stream.

The loader reads the header, then each chunk's id and length, then four kinds of chunk data. Each of those reads is a place where it may use a call that does not notice the end of the stream. Examples are a plain read() treated as a byte, or a ByteBuffer over a short array that throws BufferUnderflowException. Any of them can let a truncated file through as a RuntimeException or as a map with zeroed data. The one case tested today never reaches them.

I want a set of cuts: inside the FORM length, inside the FMAP type, and for each chunk the loader has to parse, inside its id, inside its length, one byte into its data and one byte short of its end. I leave ATHR alone. The loader probably skips it, and a skip that comes up short is not something this test should make rules about. I also avoid cuts that land exactly on a chunk boundary. Whether a loader should notice a FORM length that promises more chunks than arrive is a separate question.

I could hard-code offsets such as 26 or 239. But they would go stale silently as soon as a chunk in mapFile() changes size, and the test would then cut somewhere it does not mean to. Instead I find each chunk by walking the file the way an IFF reader does. I start at offset 12, read the id, read the big-endian length at offset + 4, and step by 8 + length. ByteBuffer.wrap gives big-endian order by default, which matches how chunk() writes the length, so reading it back needs no extra setup. Searching for the id bytes anywhere in the file would probably work for this data too, but walking the chunks cannot be fooled by data that happens to spell an id.

The check for a single cut goes into a helper that takes the file and the length to keep. It fails with both numbers if the load succeeds. If a RuntimeException escapes, it wraps that in an AssertionError naming the cut. Without this, a loop of cuts that hits an ArrayIndexOutOfBoundsException would only report the exception and not which of the many cuts caused it. The original cut at file.length - 5 stays first, so nothing the test checks today is dropped.

Take MPHD as an example. It starts at 24 and its length reads back as 24, so the cuts are 26 (mid id), 30 (mid length), 33 (one data byte) and 55 (one byte short of the 24 header bytes). Today none of these is tried. Afterwards each must give an IOException. If the loader probably reads the header with readFully, that is an EOFException. Likewise ANDT starts at 192 with length 40, giving cuts at 194, 198, 201 and 239. The last of these ends just before the final byte of the anim record's end offset, which is the field the animation test depends on.

The header cuts at 6 and 10 fall inside the FORM length and inside "FMAP". They cover the loader's first reads, before any chunk loop starts.

If the walk ever fails to find one of the four ids, the helper throws an AssertionError naming the missing chunk. A later change to mapFile() that renames or drops a chunk then shows up plainly, instead of the test quietly trying fewer cuts. No import is needed, since Arrays, ByteBuffer and fail are already in use, and the first test is untouched.

@@ -68,10 +68,29 @@
 	@Test
 	public void truncatedFileThrowsIOException() {
 		byte[] file = mapFile();
+		assertTruncationFails(file, file.length - 5);
+		// Inside the FORM length and inside the FMAP type.
+		assertTruncationFails(file, 6);
+		assertTruncationFails(file, 10);
+		for (String id : new String[] { "MPHD", "BKDT", "ANDT", "BODY" }) {
+			int start = chunkStart(file, id);
+			int length = ByteBuffer.wrap(file).getInt(start + 4);
+			// Mid id, mid length, one byte into the data and one byte short of its end.
+			assertTruncationFails(file, start + 2);
+			assertTruncationFails(file, start + 6);
+			assertTruncationFails(file, start + 9);
+			assertTruncationFails(file, start + 8 + length - 1);
+		}
+	}
+
+	/** Loading only the first length bytes of the file must throw an IOException. */
+	private static void assertTruncationFails(byte[] file, int length) {
 		try {
-			MapLoader.loadMap(new ByteArrayInputStream(Arrays.copyOf(file, file.length - 5)));
-			fail("a truncated map loaded");
+			MapLoader.loadMap(new ByteArrayInputStream(Arrays.copyOf(file, length)));
+			fail("a map truncated to " + length + " of " + file.length + " bytes loaded");
 		} catch (IOException expected) {
+		} catch (RuntimeException e) {
+			throw new AssertionError("a map truncated to " + length + " of " + file.length + " bytes threw " + e, e);
 		}
 	}
 
@@ -124,4 +143,15 @@
 		out.writeBytes(ByteBuffer.allocate(4).putInt(data.capacity()).array());
 		out.writeBytes(data.array());
 	}
+
+	/** Offset of the chunk with the given id, walking the chunks after the FORM header. */
+	private static int chunkStart(byte[] file, String id) {
+		ByteBuffer in = ByteBuffer.wrap(file);
+		for (int at = 12; at + 8 <= file.length; at += 8 + in.getInt(at + 4)) {
+			if (new String(file, at, 4).equals(id)) {
+				return at;
+			}
+		}
+		throw new AssertionError("no " + id + " chunk");
+	}
 }
